When an SWR exception fails to travel through the binary stream, nothing records what went wrong on this side. An object can hand out type id -1 because registration never ran, its id can be replaced by a different one, its interface description can be left half set up, and a write can break off midway, all in silence. We want these situations to show up in the standard Java log, with quieter records for normal registration, writing and reading. Message text must stay out of the log; results, exceptions and the stream format must not change.

This class has two jobs: it is an exception with a message, and it is an object that goes to and from a binary stream under a numeric class id. The second job depends on state set up elsewhere and earlier, and the code says nothing when that state is wrong. I want each point where the stream side can go wrong to leave one clear record, without altering what any method returns or throws.

The first silent case is the id itself. ClassId starts at -1, and getBinS11nTypeId simply returns whatever getClassId gives. If an instance is serialized before registration, the -1 goes out as if it were a real type id. The trouble then probably surfaces on the reading side, far from the missing registration. The right place to notice it is getBinS11nTypeId, because that is the method asked for the stream type id. getClassIndex is a plain static query, and someone may reasonably call it just to see whether registration has happened, so I leave it quiet.

The check in getBinS11nTypeId has to look at the value returned by this.getClassId(), not at the static field directly. The call is virtual, so a subclass may supply its own id. For the same reason the record names getClass().getName() and not a fixed name; otherwise an unregistered subclass would be reported as this class.

The second case is setClassId, which overwrites ClassId unconditionally. All instances share that field, so a second registration with another id changes the identity of every existing object. With the present lines, setClassId(42) followed by setClassId(57) leaves 57 and no trace. With the new lines the field still ends at 57, but the second call logs a warning that the class id changed from 42 to 57. The first call, moving from -1 to 42, logs nothing there, and setting 42 again is also quiet because nothing has changed.

I do not want to refuse the second id or throw. The program's registration class calls IPCSwrException.registerInterface(regTable), and running that against a fresh table may be legitimate. A warning gives the reader the fact and leaves the decision alone. The successful path gets its own record in registerInterface, at CONFIG level, with the id the table returned. Together the two records tell the history of the id.

The third case is less obvious. While the interface description is being set up, addParent and addMethod are called on IPCSwrException_Interface, so the field is already assigned by then. If IPCException.getClassInterface() throws, the exception goes to the caller, but the field keeps a description without its parent or its GetMessage entry. A later call returns that incomplete description without complaint. The first failure may be swallowed somewhere, and then the later symptom makes no sense.

I could instead build into a local variable and assign the field at the end, which would remove the half-built state. That changes what a second call does after a failure: it would try again, and not return the existing object. It may well be worth doing, but it is a behaviour change and does not belong in a piece of work about diagnostics. So I record that the description is incomplete and stays in use, and keep the order of operations as it is.

The fourth case is writing. writeAttributes makes four calls in a row on the output stream, and any of them may throw. If one does, some bytes may already be out, and the stream may hold a partial object. The thrown exception probably describes the low-level failure but not which object was being written. I add a warning that names the class and says whether a message was present. It says the stream may hold a partial object, not that it does, because the very first call can fail before anything is written. I also leave the counter out of that text: i++ is evaluated before writeAttrId runs, so its value would overstate progress if that call failed.

For both failure records I use a completion flag and a finally block, not a catch. The method body can raise IOException, jxthrowable, UnknownS11nTypeException or something unchecked, and catching and rethrowing all of those would either need several catch blocks or depend on how the compiler treats a broad rethrow. With finally, the original exception carries on untouched whatever its type, and the record does not need to repeat its stack trace. The log call sits inside the condition, so a successful run passes straight through.

Reading has one failure I can describe precisely. In readAttribute any id other than 0 reaches the default branch and throws UnknownAttributeIdException. For s equal to 3, the present lines only throw. The new lines first log a warning that attribute id 3 is unknown and which class was being filled, then throw the same exception with the same arguments. The runtime class adds something here, since the exception is always given the fixed name "IPCSwrException". A failure inside DeserializeString keeps propagating as it does now; I do not add a record for it.

Successful writes and reads are logged at FINER, behind isLoggable, so the strings are not built when nobody is looking. Those records need to say something about the message, but not its contents: an exception message can carry details of whatever was being processed, and a log often has a wider audience. A small helper therefore reports either "no message" or the length. A message of "disk full" shows up as a message of 9 characters, and null after the no-argument constructor shows up as no message. That distinction is useful because null and an empty string are easy to confuse when comparing the two ends.

I use java.util.logging because it is in the standard library and brings no new dependency. The records are plain concatenated strings, not parameterised ones. The parameter style goes through MessageFormat, which prints an int of 1234 with a grouping separator in many locales, and that makes an id harder to search for.

One compatibility point needs care. The class is an exception, so it is probably also subject to ordinary Java serialization, where a default version number is derived from the class's members. Private static fields and private methods do not enter that calculation, and ClassId already forces a static initializer to exist. So the logger, the constant for the unregistered id and the helper all stay private. The constant replaces the literal -1 in the initializer with the same value, so the starting state is unchanged and the comparisons cannot drift away from it.

A test should attach a handler to the logger named after the class and restore the previous id afterwards, since the state is static. It should pin down that an id of -1 produces a warning and is still returned, that 42 then 57 produces one warning while 42 then 42 produces none, and that id 3 in readAttribute warns and still throws. A stream that throws on its first call should yield one warning and the very same exception object. Finally, a round trip at FINER should show the length but never the text, and writeAttributes should still return 1.

@@ -22,6 +22,8 @@
 import com.lorlevik.granitex.usxobject;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <html>
@@ -37,6 +39,15 @@
     */
    private String mMessage;
    /**
+    * Reports registration and stream problems of this class. Message texts are never logged, only
+    * their length.
+    */
+   private static final Logger LOG = Logger.getLogger(IPCSwrException.class.getName());
+   /**
+    * The class id reported as long as no registration has taken place.
+    */
+   private static final int UNREGISTERED_ID = -1;
+   /**
     * Constructor of default non-argument constructor
     */
    public IPCSwrException()
@@ -89,18 +100,31 @@
    /**
     * Stays -1 until setClassId is called, normally by registerInterface.
     */
-   private static int ClassId = -1;
+   private static int ClassId = UNREGISTERED_ID;
    public static int getClassIndex()
    {
       return ClassId;
    }
    public static void setClassId(int clsId)
    {
+      int previousId = ClassId;
       ClassId = clsId;
+      if (previousId != UNREGISTERED_ID && previousId != clsId)
+      {
+         // All instances share the id, so existing objects change their type id as well.
+         LOG.warning("IPCSwrException class id changed from " + previousId + " to " + clsId);
+      }
    }
    public int getBinS11nTypeId()
    {
-      return this.getClassId();
+      int typeId = this.getClassId();
+      if (typeId == UNREGISTERED_ID)
+      {
+         // Subclasses may report their own id, so the runtime class is named here.
+         LOG.warning("Stream type id of " + getClass().getName()
+            + " requested before its interface was registered");
+      }
+      return typeId;
    }
    public static IPCSwrException create() {
       return new IPCSwrException();
@@ -118,8 +142,22 @@
             "swr::SwrException",
             IPCSwrException.class.getMethod("create"
          ));
-         IPCSwrException_Interface.addParent(IPCException.getClassInterface());
-         IPCSwrException_Interface.addMethod("GetMessage", "SwrException__GetMessage", null);
+         boolean complete = false;
+         try
+         {
+            IPCSwrException_Interface.addParent(IPCException.getClassInterface());
+            IPCSwrException_Interface.addMethod("GetMessage", "SwrException__GetMessage", null);
+            complete = true;
+         }
+         finally
+         {
+            if (!complete)
+            {
+               // The field is already set, so later calls return this description as it stands.
+               LOG.warning("Interface description of IPCSwrException is incomplete"
+                  + " and stays in use for later calls");
+            }
+         }
 
       }
       return IPCSwrException_Interface;
@@ -130,6 +168,10 @@
       UsGraniteInterface iface = getClassInterface();
       int classId = regTable.addInterface(iface);
       setClassId(classId);
+      if (LOG.isLoggable(Level.CONFIG))
+      {
+         LOG.config("Registered IPCSwrException with class id " + classId);
+      }
    }
    @Override
    public int writeAttributes(BinaryOutputStream oOutp)
@@ -137,10 +179,28 @@
    {
       // Counts the attributes written: after writing attribute id 0 it returns 1.
       byte i = 0;
-      oOutp.writeBasicTypeId(73);
-      oOutp.writeByte(ATTR_START);
-      oOutp.writeAttrId(i++);
-      BinSerializationHelper.SerializeOptionalString(mMessage, oOutp);
+      boolean complete = false;
+      try
+      {
+         oOutp.writeBasicTypeId(73);
+         oOutp.writeByte(ATTR_START);
+         oOutp.writeAttrId(i++);
+         BinSerializationHelper.SerializeOptionalString(mMessage, oOutp);
+         complete = true;
+      }
+      finally
+      {
+         // The exception itself goes on to the caller; only the affected object is recorded here.
+         if (!complete)
+         {
+            LOG.warning("Writing " + getClass().getName() + " (" + describeMessage(mMessage)
+               + ") did not finish; the stream may hold a partial object");
+         }
+      }
+      if (LOG.isLoggable(Level.FINER))
+      {
+         LOG.finer("Wrote " + getClass().getName() + " (" + describeMessage(mMessage) + ")");
+      }
       return i;
    }
    @Override
@@ -150,8 +210,21 @@
       {
       // Id 0 matches the single attribute id that writeAttributes writes.
       case 0: mMessage = BinDeserializationHelper.DeserializeString(oInp);
+              if (LOG.isLoggable(Level.FINER))
+              {
+                 LOG.finer("Read attribute 0 of " + getClass().getName() + " ("
+                    + describeMessage(mMessage) + ")");
+              }
               break;
-      default: throw new UnknownAttributeIdException("IPCSwrException", s);
-      }
+      default: LOG.warning("Unknown attribute id " + s + " while reading " + getClass().getName());
+               throw new UnknownAttributeIdException("IPCSwrException", s);
+      }
+   }
+   /**
+    * Tells whether a message is present and how long it is, without repeating its text in the log.
+    */
+   private static String describeMessage(String message)
+   {
+      return message == null ? "no message" : "message of " + message.length() + " characters";
    }
 }
